The location sub-screen crashes whenever one of its ad steps fails, and the ads are the least important part of it. If the Facebook interstitial or the native banner cannot be requested when the screen opens, the screen crashes before its location and address buttons are wired up. A banner that fails while it is being drawn also takes the whole screen down. A failed AdMob setup on resume does the same. Any ad failure should leave the screen working without that ad. The loading spinner should close at once, half-drawn banners should disappear, and the cause should be logged for diagnosis.

This screen exists to offer two buttons, current location and current address, but most of its code deals with three ads. All of that ad code runs in lifecycle callbacks with no protection. In onCreate, loadInterstitialAd runs first. It shows the progress dialog, posts a DismissDialogTask five seconds out, and then creates, configures and loads the Facebook InterstitialAd. Next, loadNativeBanner creates and loads a NativeBannerAd. Only after both does onCreate find the three image views and attach the click listener. Any runtime exception from the ad SDK during those calls propagates out of onCreate and kills the activity. The user never reaches the buttons the screen is for.

populateNativeBanner runs later, from the native ad listener, once a banner loads. It unregisters the ad, clears adLayout, inflates ad_native, casts it to LinearLayout, builds an AdOptionsView, looks up six views by id and registers the ad for interaction. A missing id, a wrong cast or an SDK complaint in registerViewForInteraction throws from inside an ad callback. That also ends the screen, and it can happen while the user is using it. loadAdmobInterstitial runs on every onResume and has the same exposure, so a bad AdMob setup crashes the screen even when the user just returns from a child screen.

I want every ad path to degrade to "no ad" and leave the screen alone. I will catch RuntimeException at each ad boundary, log it with Log.w under a class TAG, and then undo whatever partial state the failed step left behind. What that cleanup means differs at each site, and those differences are the real work.

For the Facebook interstitial, the dialog is the main concern. If setup throws, nothing will ever call InterstitialListener. Without extra work the non-cancelable spinner would sit there until the five-second timeout fires. I will keep the DismissDialogTask in a local variable before posting it. The catch block can then remove exactly that callback, dismiss the dialog at once, destroy any half-built InterstitialAd and set interstitialAd to null. I prefer removeCallbacks with the specific task over removeCallbacksAndMessages(null). The specific removal says what it means and leaves anything else on the handler untouched. Setting the field to null matches the convention its comment already states for the timeout, ad errors and dismissal, so I will extend that comment to cover a failed start. The onDestroy check for null then simply skips the destroy call.

For the native banner there are two failure points, and both lead to the same visible result. The slot should not show anything broken. If the request itself fails, I will release the ad object and hide the container. If rendering fails, some of adLayout may already be inflated, for example the LinearLayout added before the AdOptionsView fails. So I will clear adLayout and set it to GONE rather than leave a partial banner on screen. I will put that cleanup in a small helper so both failure paths share it.

For rendering, I will move the current body of populateNativeBanner into a private method and have populateNativeBanner call it inside the try. The alternative is to wrap the whole body in place and re-indent forty lines, which obscures the change for no gain. populateNativeBanner keeps its name, signature and package-private access, so LocationNativeAdListener keeps calling activity.populateNativeBanner(activity.nativeBannerAd) exactly as it does now. I will extend its doc comment to describe the fallback.

The banner failure path creates a new state: nativeBannerAd can now be null. Today onDestroy calls nativeBannerAd.destroy() without a check. That was safe only because onCreate always assigned it. Once loadNativeBanner can release the ad after a failure, that line would throw in onDestroy, so onDestroy must use a release helper that checks for null. The same helper frees the partially built ad in the loadNativeBanner catch, so the field is never left holding an ad that will never load. The native ad listener probably does not fire for an ad that was destroyed or never loaded. If it did and passed null, the NPE would land in the new render guard and simply hide the container.

For AdMob, the catch sets admobInterstitial to null. showAdmobInterstitial already skips a null reference silently, so the address button keeps working and starts CurrentAddressActivity without an ad. I will keep the existing call order of loadAd before setAdListener. Changing it is a separate question and nothing here depends on it. The field comment currently names AdMobInterstitialListener as the only thing that nulls it, so it needs one more clause.

Here is one example. Suppose the Facebook SDK throws from InterstitialAd.loadAd() during onCreate. Today the exception leaves loadInterstitialAd, then onCreate, and the activity crashes with the spinner on screen and no buttons wired. With the new code, the warning is logged, the pending dismiss task is removed, the dialog closes immediately, and interstitialAd is null. onCreate then continues to the native banner and the three click listeners, so both location buttons work.

Here is a second. Suppose a banner loads but ad_native lacks native_ad_call_to_action. Today nativeAdCallToAction.setText throws an NPE inside the listener callback and the screen dies. With the new code, adLayout is emptied and set to GONE, a warning is logged, and the rest of the screen stays usable.

I am catching RuntimeException rather than Exception. None of these SDK calls declares checked exceptions, and I do not want to swallow Errors. I am not adding user-facing messages. An ad that does not appear needs no explanation to the user, and a Toast would be noisier than the missing banner. Ordinary outcomes stay as they are: a successful load, the five-second timeout, the listener-driven dismissal and the show-if-loaded logic. Only the failure paths change. The import of android.util.Log is the one new dependency.

A test should pin down the failure cases. With an interstitial whose loadAd throws, onCreate should complete, the dialog should not be showing, the handler should have no pending dismiss task, interstitialAd should be null, and the address and location buttons should still have their click listener. With a NativeBannerAd whose constructor or loadAd throws, nativeBannerAd should be null, the container should be GONE, and onDestroy should complete without an exception. Calling populateNativeBanner with an ad whose registerViewForInteraction throws should leave adLayout empty and GONE. A normal run should show no change in behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class LocationSubActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "LocationSubActivity";
     ProgressDialog progressDialog;
     /**
      * Handler bound to the creating thread's looper; it runs the dialog timeout, and onDestroy
@@ -46,8 +48,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Set to null by the timeout, by ad errors and by dismissal; InterstitialListener.onAdLoaded
-     * checks it before showing.
+     * Set to null by the timeout, by ad errors, by dismissal and when the request cannot even be
+     * started; InterstitialListener.onAdLoaded checks it before showing.
      */
     InterstitialAd interstitialAd;
     NativeBannerAd nativeBannerAd;
@@ -58,28 +60,44 @@
     private NativeAdLayout adLayout;
     /**
      * Replaced on every onResume and nulled by AdMobInterstitialListener after a failed load or a
-     * close.
+     * close, and by loadAdmobInterstitial when the request cannot be set up.
      */
     com.google.android.gms.ads.InterstitialAd admobInterstitial;
 
     /**
      * Builds a new AdMob interstitial each call and drops the previous reference, so coming back
-     * from a child screen yields a fresh ad.
+     * from a child screen yields a fresh ad. If the SDK rejects the setup, the screen carries on
+     * without an interstitial for this visit.
      */
     private void loadAdmobInterstitial(final Context context) {
-        admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
-        admobInterstitial.setAdUnitId(context.getResources().getString(R.string.admob_intr_id));
-        admobInterstitial.loadAd(new AdRequest.Builder().build());
-        admobInterstitial.setAdListener(new AdMobInterstitialListener(this));
+        try {
+            admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
+            admobInterstitial.setAdUnitId(context.getResources().getString(R.string.admob_intr_id));
+            admobInterstitial.loadAd(new AdRequest.Builder().build());
+            admobInterstitial.setAdListener(new AdMobInterstitialListener(this));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not request the AdMob interstitial", e);
+            admobInterstitial = null;
+        }
     }
 
     /**
      * Renders a loaded banner into adLayout: it clears old views, inflates ad_native, places the
      * AdOptionsView and fills the texts. It then registers the view with the icon, making only the
      * title and button clickable. adLayout must already be set, which onCreate does before
-     * loadNativeBanner.
+     * loadNativeBanner. If rendering fails part way, the half-built banner is cleared and the
+     * container hidden so the rest of the screen stays usable.
      */
     void populateNativeBanner(NativeBannerAd ad) {
+        try {
+            renderNativeBanner(ad);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not render the native banner", e);
+            hideNativeBanner();
+        }
+    }
+
+    private void renderNativeBanner(NativeBannerAd ad) {
 
         // Unregister last ad
         ad.unregisterView();
@@ -124,10 +142,36 @@
     }
 
     private void loadNativeBanner() {
-        nativeBannerAd = new NativeBannerAd(LocationSubActivity.this, getString(R.string.fb_native));
-        nativeBannerAd.setAdListener(new LocationNativeAdListener(this));
-
-        nativeBannerAd.loadAd();
+        try {
+            nativeBannerAd = new NativeBannerAd(LocationSubActivity.this, getString(R.string.fb_native));
+            nativeBannerAd.setAdListener(new LocationNativeAdListener(this));
+
+            nativeBannerAd.loadAd();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not request the native banner", e);
+            releaseNativeBanner();
+            hideNativeBanner();
+        }
+    }
+
+    /**
+     * Empties and hides the banner container so no partial or stale ad stays on screen.
+     */
+    private void hideNativeBanner() {
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys the native banner if there is one; it may already be gone after a failed request.
+     */
+    private void releaseNativeBanner() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
     }
 
     /**
@@ -145,18 +189,30 @@
     /**
      * Shows a non-cancelable spinner and schedules DismissDialogTask 5000 ms later as an upper
      * bound on the wait. It then requests the Facebook interstitial, whose listener closes the
-     * dialog earlier on load or error.
+     * dialog earlier on load or error. If the request cannot be started at all, the dialog closes
+     * at once instead of blocking the screen for the whole timeout.
      */
     private void loadInterstitialAd() {
         progressDialog = new ProgressDialog(this, R.style.SpinnerStyle);
         progressDialog.setMessage("Loading Ads..");
         progressDialog.show();
-        handler.postDelayed(new DismissDialogTask(this), 5000);
+        DismissDialogTask dismissTask = new DismissDialogTask(this);
+        handler.postDelayed(dismissTask, 5000);
         progressDialog.setCancelable(false);
 
-        interstitialAd = new InterstitialAd(this, getString(R.string.fb_intersitial));
-        interstitialAd.setAdListener(new InterstitialListener(this));
-        interstitialAd.loadAd();
+        try {
+            interstitialAd = new InterstitialAd(this, getString(R.string.fb_intersitial));
+            interstitialAd.setAdListener(new InterstitialListener(this));
+            interstitialAd.loadAd();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not request the Facebook interstitial", e);
+            handler.removeCallbacks(dismissTask);
+            progressDialog.dismiss();
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+        }
 
     }
 
@@ -222,7 +278,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        nativeBannerAd.destroy();
+        releaseNativeBanner();
     }
 
     @Override
